A document line item hands out its original and local amounts only as text. Every piece of code that compares or adds them must do its own conversion, decide for itself what an empty amount means, and fail with no hint of which line or amount was wrong. Let a line item give both amounts as exact decimal numbers, and let a list of lines be totalled for either amount. An absent or blank amount should count as no amount. An unreadable one should fail with an error naming the amount and the line. The existing text accessors and the transferred properties must stay as they are.

The line item keeps originalAmount and localAmount as plain strings, and the accessors do nothing but store and return them. The comment above the fields says it outright: any arithmetic needs an explicit parse, and a malformed value fails only at that point. The header comment adds that numeric checks happen outside this class. So the class holds the two figures that matter most on a line, but offers no way to use them as figures.

The cost of that falls on whoever consumes a line. Each consumer has to pick a numeric type, choose how to treat null and blank text, and deal with bad input. Two consumers can easily choose differently, one reading a blank as zero and another throwing. When a parse does fail, the code doing it holds a bare string, and the standard exception from BigDecimal knows neither which amount it came from nor which line it belongs to. The line item knows both, which is why I want the conversion to live here.

The simplest looking answer is to change the field type to BigDecimal. I reject it because the getters and setters are public and pass strings; changing them would break callers, and probably the payload as well, since a class with this shape is probably bound to JSON by property. Rejecting bad text in the setters is no better: what can be stored today would start to throw during binding. The strings therefore remain the stored form, exactly as received, and the numeric reading sits beside them.

Naming deserves some care. A method called getOriginalAmountValue would look like a bean property, and a serializer or a bean copier that works from getters could start emitting or copying it. I use originalAmountValue and localAmountValue instead, which follow no getter pattern, so the set of bean properties does not grow. For the same reason I avoid overloading setOriginalAmount with a numeric parameter: it would give a binder two candidate setters and make a literal null argument ambiguous at compile time.

Both methods go through one private helper, parseAmount, so the two amounts cannot drift apart in their rules. Null, empty text and whitespace all give null. I prefer null to zero here because a missing amount and an amount of zero are different facts, and a caller that wants zero can choose it. Surrounding spaces are trimmed before parsing, since they carry no meaning in a figure. Everything else is left to the BigDecimal constructor, which keeps the scale as written and never rounds.

Grouping separators are the tempting extra. A value such as 1,200.00 is easy for a person to read, and stripping commas would make it parse. I leave it as an error, because a comma is a decimal mark in some locales, and then 1,5 would silently become 15. A wrong amount that looks right is worse than a failure. If formatted text does reach this class, the place that formats it is the one to look at, and that still has to be checked.

For the failure itself I keep NumberFormatException, the type a caller gets today from parsing the string with BigDecimal, so an existing catch clause keeps working when that caller switches over. The message gains the amount name, the offending text in quotes, and the detailSourceId and billItemId of the line. Those ids may be null, in which case the message simply prints null for them. The original exception is attached with initCause, because NumberFormatException has no constructor that takes a cause.

Take a line with detailSourceId 41, billItemId 7 and originalAmount "1,200.00". Today getOriginalAmount returns that text, and a consumer passing it to BigDecimal gets an exception with no link to line 41. With the new method, getOriginalAmount still returns the same text, while originalAmountValue throws with the message: originalAmount is not a decimal number: "1,200.00" (detailSourceId 41, billItemId 7).

Totals are the other half of the need, because adding up lines is the obvious arithmetic on a document. I add totalOriginalAmount and totalLocalAmount as static methods taking a list of line items. With two lines holding "100.00" and "25.50" and a third holding a blank, the present code offers only three strings, whereas totalOriginalAmount gives 125.50. An empty list gives zero. One unreadable amount fails the whole total instead of being skipped, since a total that quietly leaves out a line is misleading.

The parameter type is a list of anything extending the line item. ZlRefundFormDTO extends this class, so a list of refund lines can be passed without copying it. That subclass overrides only the address list accessors as far as I know, but I still read the amounts through getOriginalAmount and getLocalAmount and not from the fields, so a subclass that did override an amount accessor would be read consistently.

There is one limit I cannot remove here. Original amounts are probably expressed in whatever currency the source used, and a line item carries nothing that says which one. The method cannot detect a mixed list, so its comment tells the caller to pass lines sharing a currency. Both existing comments about amounts also become false once the class can parse them, so the header and the field comment need to describe the new division of work: stored as text, unchecked on set, checked on numeric reading.

A test should pin down that null, "" and "   " give null, that " 100.00 " gives 100.00 with its scale of two, and that a negative amount such as "-25.50" survives. It should check the failure message for both amounts, so that a swapped name is caught, and check that the string getter still returns the untrimmed text. For totals it should cover an empty list, a blank among real amounts, an unreadable amount, and a list of ZlRefundFormDTO. If the class is serialized to JSON, a check that the property names are unchanged would be worthwhile too.

@@ -1,15 +1,17 @@
 /*
  * One line item of a portal document. It ties a source detail, a bill item and a charging item to
  * amounts, a memo, a nested charging item description and a list of addresses, and it carries the
- * id of its document. Amounts are strings, so formatting and numeric checks happen outside this
- * class. ZlRefundFormDTO extends it and replaces the address-list accessors, so for refund lines
- * the address list lives in the subclass.
+ * id of its document. Amounts are stored and transferred as strings and formatted outside this
+ * class; the numeric reading of a line's amounts, and totals over several lines, are offered here.
+ * ZlRefundFormDTO extends it and replaces the address-list accessors, so for refund lines the
+ * address list lives in the subclass.
  */
 package com.taltevo.propertymgr.rest.finance.portal.document;
 
 import com.taltevo.propertymgr.rest.finance.portal.base.ZlAddressInfoDTO;
 import com.taltevo.propertymgr.rest.finance.portal.base.ZlChargingItemDTO;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ZlDocumentItemFormDTO {
@@ -21,8 +23,9 @@
     private Long billItemId;
     private Long chargingItemId;
     /**
-     * Both amounts are strings rather than BigDecimal, so any arithmetic on them needs an explicit
-     * parse, and a malformed value fails only at that point.
+     * Both amounts are kept as the strings that were set, without any check. Arithmetic goes
+     * through originalAmountValue() and localAmountValue(), and a malformed value fails only
+     * there.
      */
     private String originalAmount;
     private String localAmount;
@@ -72,12 +75,31 @@
         this.originalAmount = originalAmount;
     }
 
+    /**
+     * The original amount as an exact decimal, or null if it is absent or blank. Not named as a
+     * getter, so that it does not become a property of the transferred object.
+     *
+     * @throws NumberFormatException if the amount is not a plain decimal number
+     */
+    public BigDecimal originalAmountValue() {
+        return parseAmount("originalAmount", getOriginalAmount());
+    }
+
     public String getLocalAmount() {
         return localAmount;
     }
 
     public void setLocalAmount(String localAmount) {
         this.localAmount = localAmount;
+    }
+
+    /**
+     * The local amount as an exact decimal, under the same rules as originalAmountValue().
+     *
+     * @throws NumberFormatException if the amount is not a plain decimal number
+     */
+    public BigDecimal localAmountValue() {
+        return parseAmount("localAmount", getLocalAmount());
     }
 
     public ZlChargingItemDTO getChargingItemDTO() {
@@ -111,4 +133,48 @@
     public void setDocumentId(Long documentId) {
         this.documentId = documentId;
     }
+
+    /**
+     * Adds up the original amounts of the given lines; a line without one adds nothing. A line
+     * does not say which currency it is in, so the caller must pass lines that share one.
+     */
+    public static BigDecimal totalOriginalAmount(List<? extends ZlDocumentItemFormDTO> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ZlDocumentItemFormDTO item : items) {
+            BigDecimal amount = item.originalAmountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the local amounts of the given lines; a line without one adds nothing.
+     */
+    public static BigDecimal totalLocalAmount(List<? extends ZlDocumentItemFormDTO> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ZlDocumentItemFormDTO item : items) {
+            BigDecimal amount = item.localAmountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    private BigDecimal parseAmount(String amountName, String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(amountName
+                    + " is not a decimal number: \"" + amount + "\" (detailSourceId "
+                    + detailSourceId + ", billItemId " + billItemId + ")");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
